The device picker for a group forgets unsaved work. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the list returns with only the current group members ticked, so every tick the user set or cleared is silently gone. Pressing save then stores a selection they did not choose.

Keep the unsaved ticks across recreation, including when the screen is recreated again before the device list has loaded. Devices that were not in the list before should still start ticked according to group membership. A fresh opening must behave as it does today.

The ticks on this screen have one source when the list arrives. showDeviceList walks the items, and for each one where isChecked is true it adds the device id to the adapter's selection, then hands the converted rows to setData. Whatever the user toggles afterwards lives only in the adapter, and onCreate builds a new SelectedDeviceAdapter each time it runs. Nothing from savedInstanceState is read beyond passing it to super, so a recreated screen knows about group membership and nothing else.

Take a group whose product has devices A, B and C, with A and B as members. The user unticks B and ticks C, then the activity is recreated. Under the present lines the reloaded list reports A and B as checked, so A and B are ticked and C is not. The save button replaces the group's device list with the ticked ones, so a user who trusts the screen writes back the old membership and believes the change was made.

The Android answer is instance state, and it suits this data: the selection is a handful of id strings. I considered putting the ids straight into the adapter during onCreate and leaving the loop alone, but the loop only ever adds. B would be added again because it is still a member, so cleared ticks would come back while set ticks survived. The decision has to be made inside the loop, per device, with the saved state taking precedence over isChecked.

Saving only the selected ids is not quite enough either. If a device is absent from the saved selection, that can mean the user left it unticked, or that it had no row at all when the state was saved. Those cases need different outcomes. Suppose device D joins the home and the group from elsewhere while the screen is in the background. Treating it as unticked would drop it from the group at the next save, without the user ever having seen it. So I keep two lists: the ids that had a row, and the ids that were ticked.

With both lists the rule is short. A device that had a row before keeps the tick it had then, and any other device follows membership. For the example, the saved rows are A, B, C and the saved ticks are A, C; after recreation A and C are ticked and B is not, even though isChecked is still true for B. If D now appears as a member, it is not among the saved rows, so isChecked decides and it starts ticked. A device that has disappeared from the reloaded list is never visited by the loop, so its old id does not enter the selection.

The awkward moment is a recreation before the list has arrived. The adapter's selection is then presumably empty, and saving that as the user's choice would untick everything. I therefore let the list of shown ids stay null until showDeviceList has run and use it as the signal. While it is null, the screen passes on whatever it was itself restored with. Two quick rotations in a row thus keep A and C, and a first-time screen that is rotated early writes two nulls, which read back as null and lead to the plain membership rule.

A fresh opening has no saved state, so the restored lists are null and the helper returns isChecked for every device, the same ticks as now. The group id and product id come from the launch intent and need no saving. The restored lists must be in place before the presenter is asked for devices, since the existing comment there says the view methods write into the adapter; reading them just ahead of that call covers a callback that arrives immediately.

One detail changes in the loop: the device id is now read for every item, not only for checked ones, because each row's id has to be remembered. An unchecked item without a device bean would fail there. The same items go on to DeviceHelper.convertDeviceList, which probably needs the bean for each row anyway, but that is worth checking.

I make the onSaveInstanceState override public. The platform method is protected, and onCreate in this class is already public, so this matches the local style and is a legal widening. GroupSettingActivity opens the screen through start with a context, group id and product id, and that signature is not involved. The class comment should mention the new behaviour, since it currently says only that the members are ticked.

A test should recreate the activity after toggling and assert exactly A and C ticked, which catches both the lost tick and the returning one. It should also cover clearing every tick, where nothing may come back, a recreation before showDeviceList runs, a new member appearing in the reloaded list, and a first opening that ticks the members alone.

@@ -41,8 +41,12 @@
 /**
  * Picks the devices of a plug group: the home's devices of the group's product, the members ticked.
  * The save button replaces the group's device list with the ticked ones.
+ * Ticks not saved yet survive the screen being recreated.
  */
 public class ManageDeviceActivity extends BaseActivity implements IManageDeviceView {
+    private static final String STATE_LISTED_IDS = "STATE_LISTED_IDS";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivRight)
@@ -58,6 +62,15 @@
      * Read from the launch intent; 0 when the extra is missing.
      */
     private long groupId;
+    /**
+     * Ids of the devices that have a row; null until the device list arrives.
+     */
+    private ArrayList<String> listedIds;
+    /**
+     * The rows and ticks of the screen before it was recreated; both null when there were none.
+     */
+    private ArrayList<String> restoredListedIds;
+    private ArrayList<String> restoredSelectedIds;
 
     /**
      * Started without a result; completion is announced only through GroupManageEvent.
@@ -83,9 +96,39 @@
         rcvCreateGroupDevice.setAdapter(deviceAdapter);
         groupId = getLaunchIntent().getLongExtra("INTENT_KEY_GROUP_ID", 0L);
         presenter = new ManageDevicePresenterImpl(this);
+        if (savedInstanceState != null) {
+            restoredListedIds = savedInstanceState.getStringArrayList(STATE_LISTED_IDS);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // Called last, once the adapter and presenter exist, since the view methods below write
         // into the adapter.
         presenter.removeDevice(groupId, getLaunchIntent().getStringExtra("INTENT_KEY_PRODUCT_ID"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives the adapter holds no choice of the user, so what this screen was
+        // restored with is passed on.
+        ArrayList<String> rowIds = restoredListedIds;
+        ArrayList<String> tickedIds = restoredSelectedIds;
+        if (listedIds != null) {
+            rowIds = listedIds;
+            tickedIds = new ArrayList<>(deviceAdapter.getSelectedIds());
+        }
+        outState.putStringArrayList(STATE_LISTED_IDS, rowIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, tickedIds);
+    }
+
+    /**
+     * A device that had a row before the screen was recreated keeps the tick it had then; any
+     * other device is ticked when it is in the group.
+     */
+    private boolean startsTicked(String deviceId, boolean inGroup) {
+        if (restoredListedIds == null || !restoredListedIds.contains(deviceId)) {
+            return inGroup;
+        }
+        return restoredSelectedIds.contains(deviceId);
     }
 
     public void onViewClick(View view) {
@@ -109,12 +152,15 @@
         if (isDestroyed()) {
             return;
         }
-        // Raw list: each item must be a GroupDeviceBean. Devices already in the group (isChecked)
-        // are added to the selection before setData, so they start ticked.
+        // Raw list: each item must be a GroupDeviceBean. Devices already in the group (isChecked),
+        // or ticked before the screen was recreated, are added to the selection before setData.
+        listedIds = new ArrayList<>();
         for (Object item : deviceList) {
             GroupDeviceBean groupDevice = (GroupDeviceBean) item;
-            if (groupDevice.isChecked()) {
-                deviceAdapter.addSelectedId(groupDevice.getDeviceBean().getDevId());
+            String deviceId = groupDevice.getDeviceBean().getDevId();
+            listedIds.add(deviceId);
+            if (startsTicked(deviceId, groupDevice.isChecked())) {
+                deviceAdapter.addSelectedId(deviceId);
             }
         }
         // The same items, converted by DeviceHelper, become the rows.
